The zone-match prescription cache is created inside each workout component and lasts only as long as that component. When a workout screen is rebuilt with a new component, the new one starts with an empty cache and nothing fetched earlier can be reused. Let the host of the component keep the cache across components, and let it drop the kept cache, for example when another user signs in. Code that creates the module without arguments must keep compiling and must still get a separate cache per component.

provideCache returns a fresh ZoneMatchPrescriptionCache() and carries FragmentWorkoutScope, so Dagger calls it at most once per component and reuses the result within that component. The header comment says the same: each layer exists once per component. That suits the layers above, but it ties the cache to the lifetime of a fragment's component. Whatever the cache has collected is unreachable for the next component, so its repository probably has to go back to the network for a prescription that was fetched a moment earlier.

Take a host that builds two components one after the other, each with its own new ZoneMatchPrescriptionModule(). Today the first gets a cache c1, the second gets a cache c2, and c2 knows nothing of what went into c1. If the host creates one CacheStore and passes it to both modules, the first call to getOrCreate creates c1 and the second returns c1 again. If the host calls reset between the two, the second component gets c2, which is the right result after a change of user.

The obvious shortcut is a wider scope on provideCache, but a component accepts only bindings of its own scopes, so that would mean moving the binding to a parent component and touching the graph. Another shortcut is one static cache for the whole process. That would change behaviour for every existing caller and leave nobody in charge of clearing it. I prefer an object that the host owns: its lifetime is whatever the host decides, and the module only reads from it. Every @Provides signature can stay as it is, so the Dagger factories are not affected.

The existing component builders call new ZoneMatchPrescriptionModule() from Java, so a constructor without parameters has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and the single cacheStore parameter defaults to null. I choose null over a default CacheStore() on purpose. With a default store, one module instance reused for two components would suddenly share a cache between them, whereas today each of those components gets its own. With null, provideCache falls through to ZoneMatchPrescriptionCache() exactly as it does now.

Two components may ask the same store at the same time from different threads, so getOrCreate and reset are both synchronized; otherwise each component could end up with a different cache. The reset function only forgets the reference. A component that has already obtained its cache keeps it, because the scope on provideCache holds the first result, so a running screen does not lose its data midway. A host that changes user therefore also has to discard the old component, and the comment on reset says so. Whether ZoneMatchPrescriptionCache itself tolerates use by two live components at once still has to be checked before a host shares it that way.

A test should pin down four things by calling provideCache directly. Two modules with the same store return the same instance, and two modules with different stores return different ones. After reset, the next call returns a new instance. Two calls on a module created without arguments return two different instances, which guards today's behaviour. The header comment also needs to change, since the cache may now outlive the component while the other layers do not.

@@ -2,7 +2,11 @@
  * Assembles the zone-match prescription stack for a FragmentWorkoutScope component as a chain. The
  * cache and the network source form the repository, the repository and the user details form the
  * interactor, and the interactor with the scheduler provider forms the view model. Every link is
- * scoped, so each layer exists once per component and all the layers above share the same cache.
+ * scoped, so each layer is provided once per component and all the layers above share the same cache.
+ *
+ * The cache is the one link that can outlive the component. A host that passes the same CacheStore to
+ * the module of each new component gets the same cache in all of them. A module created without a
+ * store builds a new cache for each component.
  */
 package com.melsario.myzoneble.dagger.modules.workout
 
@@ -24,7 +28,30 @@
 import dagger.Provides
 
 @Module
-class ZoneMatchPrescriptionModule {
+class ZoneMatchPrescriptionModule(private val cacheStore: CacheStore? = null) {
+    /**
+     * Keeps one prescription cache for as long as the host holds on to this store, so that
+     * components created one after another can work on the same cache.
+     */
+    class CacheStore {
+        private var cache: IZoneMatchPrescriptionCache? = null
+
+        /** Returns the cache kept here. Creates it if there is none yet, or none since [reset]. */
+        @Synchronized
+        fun getOrCreate(): IZoneMatchPrescriptionCache {
+            return cache ?: ZoneMatchPrescriptionCache().also { cache = it }
+        }
+
+        /**
+         * Forgets the kept cache, for example when the user changes. A component that has already
+         * obtained its cache goes on using it, so the host has to discard that component as well.
+         */
+        @Synchronized
+        fun reset() {
+            cache = null
+        }
+    }
+
     @Provides
     @FragmentWorkoutScope
     fun provideZoneMatchPrescriptionViewModel(interactor: IZoneMatchPrescriptionInteractor,
@@ -53,6 +80,8 @@
     @Provides
     @FragmentWorkoutScope
     fun provideCache(): IZoneMatchPrescriptionCache {
-        return ZoneMatchPrescriptionCache()
+        // The scope holds on to the first result, so a later reset of the store does not swap the
+        // cache under a running component.
+        return cacheStore?.getOrCreate() ?: ZoneMatchPrescriptionCache()
     }
 }
